The restart callback throws away its second argument, so a caller that passes extra change flags alongside the Composer has no effect on the flags ScreenContent receives. An Integer second argument should be merged into the flags; any other value, including null, should still be ignored.

Today `invoke` casts the first argument to `Composer` and never reads `obj2`. The flags handed to `ListRangeChecks.ScreenContent` come only from the captured `$height` with bit 0 forced on, via `RecomposeScopeImplKt.updateChangedFlags(this.$height | 1)`. The header comment says outright that the second argument is ignored. A caller that restarts the content and wants to signal extra changed bits has no way to do it short of building a new callback with a different `$height`.

I'll read `obj2` through one small static helper. It returns the int value when the argument is an `Integer` and 0 otherwise. The result is ORed in next to the forced bit, before `updateChangedFlags` runs, so caller bits are normalised exactly like the captured ones. The other choice is to OR them into the value `updateChangedFlags` returns, but that would skip the normalisation for just those bits. Both switch branches make the identical call, so both must use the helper, or `index` would start to matter, which the header comment rules out. The header comment, the `$height` field doc and the inline comment in case 0 all describe how the flags are built, so each needs a short correction.

The edge cases are null, or any non-`Integer` object, as the second argument. These contribute 0, so `$height | 1 | 0` equals today's `$height | 1` and those callers see no change. A negative Integer still just supplies its bits. Because bit 0 is set regardless, a caller passing 1 changes nothing. A test should check three things. A null `obj2` yields the same flags as before. An Integer `obj2` adds its bits in both the case 0 branch and the default branch. A `String` `obj2` is ignored.

Example: with `$height` = 4 and `obj2` = null, the value passed to `updateChangedFlags` is 5 now, and it stays 5. With `$height` = 4 and `obj2` = 8, the value is 5 now and becomes 13.

@@ -1,6 +1,7 @@
 /*
  * Two-argument restart callback that re-invokes ListRangeChecks.ScreenContent with the values it
- * captured. It reads the Composer from its first argument and ignores the second. Both switch
+ * captured. It reads the Composer from its first argument and, when the second is an Integer,
+ * merges it into the change flags; any other second argument is ignored. Both switch
  * branches make the identical call, so index does not change what is drawn.
  */
 package app.applist;
@@ -33,7 +34,8 @@
     public final ScrubStyle $alignment;
     public final RippleParams $arrangement;
     /**
-     * $height is used as change flags. invoke ORs it with 1, passes it through updateChangedFlags,
+     * $height is used as change flags. invoke ORs it with 1 and with any Integer second argument,
+     * passes it through updateChangedFlags,
      * and hands the result to ScreenContent as the final argument.
      */
     public final int $height;
@@ -51,21 +53,32 @@
         this.$height = $height;
     }
 
+    /**
+     * Reads extra change flags from the second invoke argument. Anything that is not an Integer,
+     * including null, contributes no bits.
+     */
+    private static int extraFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Bit 0 is set on every call before updateChangedFlags runs. The other captured
-                // fields are forwarded in constructor order, while $height is consumed here and is
-                // not passed on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$height | 1);
+                // Bit 0 is set on every call, together with any flags carried by obj2, before
+                // updateChangedFlags runs. The other captured fields are forwarded in constructor
+                // order, while $height is consumed here and is not passed on.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$height | 1 | extraFlags(obj2));
                 ListRangeChecks.ScreenContent(this.$this_ScrubList, this.$onPrimary, this.$onSecondary, this.$width, this.$padding, this.$maxHeight, this.$alignment, this.$arrangement, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$height | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$height | 1 | extraFlags(obj2));
                 ListRangeChecks.ScreenContent(this.$this_ScrubList, this.$onPrimary, this.$onSecondary, this.$width, this.$padding, this.$maxHeight, this.$alignment, this.$arrangement, composer, changed);
                 return Unit.INSTANCE;
             }
